The call tests repeat the same multi-step setup in several places. Opening the call screen as the patient takes the same sequence of steps in the doctor-call helper and in the specialty-call helper. Having the doctor accept a call and waiting for the in-call screen is written out twice. If one copy changes, for example a new step before pressing call or a stricter "call has started" condition, the other copy can silently drift. Each sequence should be written once so both paths keep exercising exactly the same flow. No test may lose or loosen any check.

Two sequences appear in more than one place. The first is how the patient side gets onto the call screen. `startPatientCall` and `callPediatricsWhileNobodyIsFree` both log the patient in and fetch her record through `PatientsService.getCurrent`. Both build a bare `Activity` with Robolectric, call one of the `CallActivity.start` overloads on it, follow the started intent with `TestSupport.follow`, and click `R.id.calling_call_button`. The only real difference is which `start` overload runs and with what arguments. The doctor path passes `UserType.PATIENT`, the fetched doctor, "Fiebre" and `{"1"}`. The specialty path passes the specialty at index 1 of the provider's list, "Tos" and an empty array.

The second sequence is the doctor accepting. `patientCallsADoctorWhoTakesTheCall` and `inCallTimerControlsAndHangingUp` both call `acceptCall` with the created call's id. Both build a `Party` on "doctorToken" and wait until the party has a stream and the fragment in the container is an `InCallFragment`. Only the first copy carries the comment explaining why that condition means the call has started. A reader of the timer test gets the condition without its reason. A change to one copy would not reach the other.

I extract three private helpers. `loginAsPatient` logs in and returns the `Patient`. `pressCall` takes a `Consumer<Activity>` that performs the right `CallActivity.start` call on the opener it is given. It then follows the intent, presses call, and returns the `CallActivity`. `acceptAsDoctor` takes the call screen and the created call's JSON, runs the accept-and-wait steps, and returns the `Party`. The explanatory comment moves into `acceptAsDoctor`, so it sits next to the condition it explains. Each sequence then reads the same from every place that uses it.

I split login from pressing call for two reasons. The doctor path fetches the doctor with `getDoctor("d1")` after logging in and before opening the screen. That call throws `IOException`, which a plain `Consumer` cannot propagate. Keeping the login in its own helper lets `startPatientCall` log in, fetch the doctor, and then hand a lambda that closes over both records to `pressCall`. The order of requests stays what it is today.

I considered a single helper that takes a checked-exception functional interface declared in the file. It would add a type only to carry an exception, and it would hide the doctor fetch inside a lambda. The `Consumer` split is plainer and needs only one new import, `java.util.function.Consumer`.

The steps after each sequence stay with its callers. `startPatientCall` still waits for `CallStatus.CALLING` before returning, as its comment promises. `callPediatricsWhileNobodyIsFree` still spends its full 2 s in `waitUpTo` before returning. In the first test, the `IN_CALL` assertion still follows directly after the accept. The timer test still idles 1 s and then expects the clock to match "19:5\d". `pressCall` deliberately waits for nothing, because its two callers expect different outcomes: one a call in CALLING, the other a refused create.

Take the specialty path as an example. Today `wizard` is built, `CallActivity.start(wizard, specialties.get(1), laura, "Tos", new String[0])` runs, and the followed screen gets its call button clicked. With the helpers, the lambda receives the opener built inside `pressCall` and makes the identical `start` call. The same screen comes back with the same click done. In the timer test, today's three lines and `acceptAsDoctor(call, created)` both end with `doctorSide.stream` set and an `InCallFragment` in the container. `doctorSide` is the same kind of `Party` either way, so the later checks still run against it unchanged. These include `hasAudio()`, the `video` list, `setPublishVideo(false)` and `dropped`.

Every public-facing name stays as it is. The local `laura` in both patient helpers stays effectively final, so the lambdas may capture it. `TestSupport.follow` already infers its return type from the assignment target, so assigning its result to `CallActivity` inside the helper works as it does now. No assertion is removed or weakened, and the set of requests each test makes is unchanged. The existing tests therefore keep pinning down the same behaviour. There is now only one place to change when the flow changes.

@@ -77,6 +77,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -127,11 +128,7 @@
         // While calling, the patient hears the ringback tone.
         assertTrue(ShadowToneGenerator.getPlayedTones().stream().anyMatch(t -> t.type() == ToneGenerator.TONE_SUP_RINGTONE));
 
-        calls(doctor).acceptCall(id(created)).execute();
-        Party doctorSide = new Party(created, "doctorToken");
-        // The call only counts as started once the doctor receives the patient's stream and the
-        // screen has switched to InCallFragment.
-        TestSupport.await(() -> doctorSide.stream != null && fragment(call) instanceof InCallFragment);
+        Party doctorSide = acceptAsDoctor(call, created);
         assertEquals(CallHelper.CallStatus.IN_CALL, CallHelper.getInstance(app).getStatus());
 
         idle(Duration.ofSeconds(61)); // past the provider's 60 s: the calling timeout is no longer armed
@@ -179,12 +176,8 @@
     /** Laura calls pediatrics while its only doctor, Javier, is on do-not-disturb: the create is refused. */
     private CallActivity callPediatricsWhileNobodyIsFree(Credentials javier) throws IOException {
         service(DoctorsService.class, javier).setDoNotDisturb(new DndBodyRequest(true)).execute();
-        TestSupport.login(patient, UserType.PATIENT, null);
-        Patient laura = service(PatientsService.class, patient).getCurrent().execute().body();
-        Activity wizard = Robolectric.buildActivity(Activity.class).setup().get();
-        CallActivity.start(wizard, laura.getProvider().getSupportedSpecialties().get(1), laura, "Tos", new String[0]);
-        CallActivity call = TestSupport.follow(wizard);
-        TestSupport.click(call.findViewById(R.id.calling_call_button));
+        Patient laura = loginAsPatient();
+        CallActivity call = pressCall(wizard -> CallActivity.start(wizard, laura.getProvider().getSupportedSpecialties().get(1), laura, "Tos", new String[0]));
         // Always waits the full 2 s, so the refused create has come back before the test goes on.
         waitUpTo(2, () -> false);
         return call;
@@ -232,9 +225,7 @@
     public void inCallTimerControlsAndHangingUp() throws IOException {
         CallActivity call = startPatientCall();
         JsonObject created = lastCall();
-        calls(doctor).acceptCall(id(created)).execute();
-        Party doctorSide = new Party(created, "doctorToken");
-        TestSupport.await(() -> doctorSide.stream != null && fragment(call) instanceof InCallFragment);
+        Party doctorSide = acceptAsDoctor(call, created);
         idle(Duration.ofSeconds(1));
         View screen = fragment(call).getView();
         // After 1 s of a 20-minute countdown, the clock reads 19:5x.
@@ -508,15 +499,39 @@
     /** Laura calls Dra. Mariana López as SearchDoctorActivity hands her in, and presses call. */
     private CallActivity startPatientCall() throws IOException {
         // Returns only once the status is CALLING, so the call has been created on the server.
-        TestSupport.login(patient, UserType.PATIENT, null);
-        Patient laura = service(PatientsService.class, patient).getCurrent().execute().body();
+        Patient laura = loginAsPatient();
         Doctor mariana = service(DoctorsService.class, patient).getDoctor("d1").execute().body();
-        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
-        CallActivity.start(search, UserType.PATIENT, mariana, laura, "Fiebre", new String[]{"1"});
-        CallActivity call = TestSupport.follow(search);
-        TestSupport.click(call.findViewById(R.id.calling_call_button));
+        CallActivity call = pressCall(search -> CallActivity.start(search, UserType.PATIENT, mariana, laura, "Fiebre", new String[]{"1"}));
         TestSupport.await(() -> CallHelper.getInstance(app).getStatus() == CallHelper.CallStatus.CALLING);
         return call;
+    }
+
+    /** Logs the patient in and returns her record as the server keeps it. */
+    private Patient loginAsPatient() throws IOException {
+        TestSupport.login(patient, UserType.PATIENT, null);
+        return service(PatientsService.class, patient).getCurrent().execute().body();
+    }
+
+    /**
+     * Opens the call screen from a plain activity, as the screen before it would, and presses
+     * call. The caller waits for whatever outcome it expects.
+     */
+    private CallActivity pressCall(Consumer<Activity> start) {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        start.accept(opener);
+        CallActivity call = TestSupport.follow(opener);
+        TestSupport.click(call.findViewById(R.id.calling_call_button));
+        return call;
+    }
+
+    /** The doctor accepts the created call and joins its session as the other party. */
+    private Party acceptAsDoctor(CallActivity call, JsonObject created) throws IOException {
+        calls(doctor).acceptCall(id(created)).execute();
+        Party doctorSide = new Party(created, "doctorToken");
+        // The call only counts as started once the doctor receives the patient's stream and the
+        // screen has switched to InCallFragment.
+        TestSupport.await(() -> doctorSide.stream != null && fragment(call) instanceof InCallFragment);
+        return doctorSide;
     }
 
     /** Hands the new_call push to the app as FCM would and brings up the ringing screen. */
